Once the maximum number of tags is selected, TagsLayout turns away every further tap until the user finds a selected tag and taps it off. With a maximum of one this is especially awkward, because changing an answer always takes two taps. Screens should be able to opt in to a different behaviour: a tap at the limit selects the new tag and drops the tag that has been selected longest, without the limit message. The callback must hear about the dropped tag as well as the new one. Screens that do not opt in keep today's refusal and message.

Today onTagClicked has one answer at the limit. For an unselected tag it compares getSelectedTags().size() with maxSelectedNumber, and when the count has reached the maximum it shows maxNumberMessage, if there is one, and returns. Nothing about the selection changes, so the user has to undo an earlier choice before making a new one.

That is sensible for a generous limit, where the message is useful information. The feedback adapter works this way, with a maximum of 10 and a text saying so. It suits a small limit badly. With a maximum of 1 the row is really a single choice, and people expect a tap on another tag to move the choice. So the new behaviour has to be a setting, and replaceOldestAtLimit starts as false, which leaves the refusal branch in force for everyone who does not call the setter.

The main question is which tag gives way. getSelectedTags() would offer a cheap answer, its first element, but that list follows the display order, not the order of tapping. With a maximum of 3 and taps on C, then A, then B, a tap on D would drop A, although C is the oldest choice. Worse, the leftmost tag would keep being sacrificed. I therefore need to remember the order of selection, and a boolean on each tag cannot tell me that.

I keep that order as positions in the tag list, not as Tag objects. A position leads straight to the child view that needs restyling, since tags and children share their order, and it does not depend on how Tag defines equality. The positions only mean something for the current list, so setTags has to empty the record along with the tags.

The selected flag lives on Tag objects that the caller also holds, so it can change without a tap. If I updated the record only at each toggle, it could drift away from the flags. Instead syncSelectionOrder treats the flags as the truth: it keeps recorded positions that are still selected, in their order, and appends any selected position it did not know about. Running it before the oldest selections are released drops tags that were tapped off since the last selection, so tapping one on again makes it the newest. Running it again right after the new tag is marked puts that tag last. Tags that arrive already selected have no tapping order, so display order stands in for it.

Take a maximum of 1 with A selected and a tap on B. Under the present lines the size is 1, 1 >= 1 holds, the message appears if set, and A stays selected. With the setting on, the refusal is skipped, the record holds A's position, and the number to keep is 1 - 1 = 0, so A is unselected and restyled and B is selected. With the setting off, the same tap still ends in the refusal. In the C, A, B example with a maximum of 3, two are kept, C goes, and a tap on D leaves A, B and D.

The selection can also start above the limit, because nothing here stops a caller from passing tags that are already selected. With three such tags and a maximum of 2, dropping a single one and adding the new one would leave three again. releaseOldestSelected therefore works down to a target size: it drops the two oldest, keeps one, and the tapped tag makes two. Below the limit the record is already no longer than maxSelectedNumber - 1, so the same call finds nothing to drop and needs no condition around it.

A maximum of 0 or less needs separate care. There is no room for the tapped tag at all, so swapping would still break the limit. The refusal stays in place for maxSelectedNumber below 1 whatever the setting says, message included.

For the callback I finish the whole change first and report afterwards: onTagUnselected for each dropped tag, oldest first, then onTagSelected for the tapped one. A listener that asks for the selected tags during either call then gets the final selection and not a half-made swap. Screens that opt in should know that onTagUnselected can now come from a tap on a different tag. The overview comments speak of refusal as the only outcome at the limit, so they have to mention the alternative.

A test should pin down the refusal with the setting off, the swap at a maximum of 1, and the C, A, B order, including a tag that is tapped off and on again and so becomes the newest. It should also cover a preselected list above the limit, a maximum of 0 with the setting on, and the order of the callback calls with the final selection already in place.

@@ -3,7 +3,8 @@
  * and the child views in the same order, so tags index i always matches child i. setTags rebuilds
  * everything using the text size and theme current at that moment. A click toggles the tag's
  * selected flag, restyles its view and reports to the callback, and a new selection is refused
- * once maxSelectedNumber tags are selected. The setters only store values, so set size and theme
+ * once maxSelectedNumber tags are selected, unless replaceOldestAtLimit is on and the oldest
+ * selection gives way instead. The setters only store values, so set size and theme
  * before setTags; views that already exist are not restyled.
  */
 package com.sydevan.me.ui.user_feedback.tagslayout;
@@ -30,7 +31,8 @@
 
 /**
  * Wrapping row of selectable tags. Tapping a tag toggles it, up to a maximum number of selected
- * tags (a message is shown when the limit is hit), and reports the change to the TagsCallback.
+ * tags (at the limit a message is shown or, if so configured, the oldest selection is replaced),
+ * and reports the change to the TagsCallback.
  */
 public class TagsLayout extends FlexboxLayout {
 
@@ -50,6 +52,12 @@
      * A null or empty message suppresses the toast when the limit is hit.
      */
     private String maxNumberMessage;
+    private boolean replaceOldestAtLimit = false;
+    /**
+     * Positions in tags of the selected tags, oldest selection first. The selected flags are the
+     * truth; syncSelectionOrder brings this list in line with them.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
     private TagsCallback tagsCallback;
 
     public TagsLayout(Context context) {
@@ -81,6 +89,14 @@
         this.maxSelectedNumber = maxSelectedNumber;
     }
 
+    /**
+     * When true, a tap at the limit unselects the oldest selection to make room for the tapped
+     * tag, instead of showing the message. A maximum below 1 still refuses every tag.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
+    }
+
     public void setMaxNumberMessage(String maxNumberMessage) {
         this.maxNumberMessage = maxNumberMessage;
     }
@@ -96,6 +112,7 @@
         // Views and tags are cleared before the null check, so passing null empties the layout.
         removeAllViews();
         tags.clear();
+        selectionOrder.clear();
         if (newTags == null) return;
         tags.addAll(newTags);
         for (Tag tag : tags) {
@@ -148,15 +165,49 @@
             return;
         }
         // Reached only for an unselected tag. With a maximum of 3 and three tags already selected,
-        // a fourth tap shows the message and changes nothing.
-        if (getSelectedTags().size() >= maxSelectedNumber) {
+        // a fourth tap shows the message and changes nothing, unless the oldest may be replaced.
+        boolean canReplace = replaceOldestAtLimit && maxSelectedNumber >= 1;
+        if (getSelectedTags().size() >= maxSelectedNumber && !canReplace) {
             if (maxNumberMessage != null && !maxNumberMessage.isEmpty())
                 Toast.makeText(getContext(), maxNumberMessage, Toast.LENGTH_SHORT).show();
             return;
         }
+        syncSelectionOrder();
+        // Below the limit this releases nothing.
+        List<Tag> released = releaseOldestSelected(maxSelectedNumber - 1);
         tag.setSelected(true);
+        syncSelectionOrder();
         applyStyle(view, tag);
+        // Reported only now, so the callback always sees the final selection.
+        for (Tag oldTag : released) if (tagsCallback != null) tagsCallback.onTagUnselected(oldTag);
         if (tagsCallback != null) tagsCallback.onTagSelected(tag);
+    }
+
+    /**
+     * Drops positions that are no longer selected and appends newly selected ones in list order.
+     */
+    private void syncSelectionOrder() {
+        List<Integer> current = new ArrayList<>();
+        for (int index : selectionOrder) if (tags.get(index).isSelected()) current.add(index);
+        for (int i = 0; i < tags.size(); i++)
+            if (tags.get(i).isSelected() && !current.contains(i)) current.add(i);
+        selectionOrder.clear();
+        selectionOrder.addAll(current);
+    }
+
+    /**
+     * Unselects the oldest selections until at most keep remain, and returns them oldest first.
+     */
+    private List<Tag> releaseOldestSelected(int keep) {
+        List<Tag> released = new ArrayList<>();
+        while (selectionOrder.size() > keep) {
+            int index = selectionOrder.remove(0);
+            Tag tag = tags.get(index);
+            tag.setSelected(false);
+            applyStyle((TextView) getChildAt(index), tag);
+            released.add(tag);
+        }
+        return released;
     }
 
     /**
